Tapping a row in the bill list whose target screen class cannot be found does nothing the user can see. The exception is only printed, so the row looks dead and people keep tapping it. The user should get a short on-screen message that names the entry by its caption and says it cannot be opened. Repeated taps must not queue up a series of messages, and a message must not linger once another row is tapped or the list view is gone. Entries that launch today must keep launching as they do, and the stack trace must still be printed.

The problem sits in the item click handler. It takes the tapped entry from subMenus by position and passes it to mManager.startActivity with two zeros. When the target class is missing, that call throws ClassNotFoundException, and the catch block does nothing except e.printStackTrace(). The comment above the call admits as much: the failure is only printed and nothing is shown. A developer with a log open can see what went wrong, but the person holding the device cannot.

This matters because the rows come from registry entries, not from code that the compiler checks. The exception type suggests that the target class is probably named in the entry's data and resolved at the moment of the tap, so an entry for a module that is not in a given build still appears in the list like any other. I can't rule that situation out from here, so the handler has to deal with it properly. The row itself gives no hint that it is different.

Take an entry at position 2 whose caption is "Travel Expense" and whose class is missing. Under the present lines the tap fetches the entry, startActivity throws, a stack trace is printed, and the list stays exactly as it was. Under the new lines the same tap still prints the trace, and then a short toast reads "Travel Expense cannot be opened". For an entry whose class does exist, startActivity receives the same object and the same two zeros as before, the catch block is never entered, and no message appears.

I considered hiding entries that cannot be launched before they reach the adapter. That would mean working out here how an entry maps to a class, which is knowledge that belongs behind startActivity, and it would silently shorten a menu that somebody configured on purpose. It would also put at risk the match between row positions and subMenus that the handler's comment relies on. Reporting the failure when it happens keeps the list as it is and needs no second copy of the lookup rule.

A toast fits better than a dialog. There is nothing for the user to decide, and a dialog would demand a dismissal after every failed tap. A bare Toast.makeText(...).show() in the catch block has a weakness, though: someone facing a row that seems unresponsive tends to tap several times, and separate toasts can queue and keep appearing well after the tapping stops. So I keep a reference to the last message in a field, mLaunchMessage, and cancel it before anything new happens. Each failure then creates a fresh Toast instead of reviving a cancelled one, which avoids depending on how a cancelled toast behaves when it is shown again.

Where the cancel happens is worth some care. Doing it only inside the failure path would solve the queueing but leave another oddity: a failed tap on "Travel Expense" followed at once by a good tap on a different row would open the new screen with the old complaint still floating over it. Cancelling at the start of every tap covers both cases. For the same reason I cancel in onDestroyView, so that the message does not outlive the list it refers to. The cancel helper does nothing when no message was ever shown, and it clears the field, so calling it twice is harmless.

The present local variable stubObject is declared inside the try block, so the catch block cannot use it to build the text, and it also shadows the field of the same name, which holds the parent menu. Naming the parent by mistake in the message would be an easy slip. I therefore move the launch into a small method that takes the tapped entry as a parameter called subMenu. The handler is left with the lookup by position, and the comment about positions lining up stays next to it because it is still true. The sentence about the failure being only printed has to go, and the class comment should mention the message.

The catch stays limited to ClassNotFoundException. Other failures, such as a class that exists but is not declared as an activity, may surface as different exceptions, and today they would not be caught by this handler either. Widening the catch would hide configuration errors that currently make themselves heard, and that is a separate decision. An entry without a caption would produce an awkward sentence, but such a row probably looks just as unfinished in the list, so I don't add a fallback for it.

The message text is written directly in the class. A string resource would be the better home if the application is translated, but it needs a matching entry in the resource files, and this fix should work on its own. The caption comes from the entry, so the part that tells the user which row failed is the same wording the registry supplies. Moving the fixed part to resources later touches one line.

A test should pin down four things. A tap on an entry for which startActivity throws ClassNotFoundException shows one message containing that entry's caption, not the parent's. A tap on a launchable entry passes that entry and the two zeros through and shows nothing. Two failing taps in a row leave only the second message active. Finally, destroying the view after a failed tap cancels the message, while destroying it with no earlier failure passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-menu entries registered under the StubObject passed in the fragment arguments, and
- * launches the matching screen when a row is tapped. onCreateView must read the argument and the
- * registry entries before initView, because initView builds the title and the adapter from them.
- * initData then asks TaskUserUtils to request the bill-maker user info.
+ * launches the matching screen when a row is tapped. If the class of that screen cannot be found, a
+ * short message names the entry. onCreateView must read the argument and the registry entries
+ * before initView, because initView builds the title and the adapter from them. initData then asks
+ * TaskUserUtils to request the bill-maker user info.
  */
 package com.jaltatec.taskcomps.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
     private RecyclerView rv_bill;
     private CreatBillListAdapter mAdapter;
     private AbFragmentManager mManager;
+    // The last "cannot be opened" message, kept so that it can be cancelled. Null when there is
+    // none.
+    private Toast mLaunchMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message refers to a row of this list, so it goes away together with the list.
+        cancelLaunchMessage();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -76,17 +88,35 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // Reads the tapped entry by position from subMenus, the same list the adapter
-                    // was built from, so positions line up. A launch whose target class cannot be
-                    // found is only printed, and nothing is shown to the user.
-                    StubObject stubObject = subMenus.get(position);
-                    mManager.startActivity(stubObject, 0, 0);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Reads the tapped entry by position from subMenus, the same list the adapter was
+                // built from, so positions line up.
+                openSubMenu(subMenus.get(position));
             }
         });
+    }
 
+    /** Launches the screen of the tapped entry, or tells the user that it cannot be opened. */
+    private void openSubMenu(StubObject subMenu) {
+        // A message about an earlier tap must not stay up over the result of this one.
+        cancelLaunchMessage();
+        try {
+            mManager.startActivity(subMenu, 0, 0);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showLaunchFailure(subMenu);
+        }
+    }
+
+    private void showLaunchFailure(StubObject subMenu) {
+        String message = subMenu.getCaption() + " cannot be opened";
+        mLaunchMessage = Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT);
+        mLaunchMessage.show();
+    }
+
+    private void cancelLaunchMessage() {
+        if (mLaunchMessage != null) {
+            mLaunchMessage.cancel();
+            mLaunchMessage = null;
+        }
+    }
 }
-}
